Callers cannot say how long a request may take. doXMLRequest always allows 30 seconds to connect and 30 seconds to wait for data, which is too long for a quick lookup and may be too short for a slow report. doRequest sets no limit at all, so a server that accepts the connection and never answers can hold the calling thread indefinitely.

Let callers of both methods choose the connect and read limits per request, in milliseconds, with zero meaning no limit. A negative limit should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The two request methods treat waiting very differently, and neither lets the caller have a say. doXMLRequest creates a DefaultHttpClient, takes its parameters and writes the literal 30000 twice, once for the connection timeout and once for the socket timeout. doRequest creates a DefaultHttpClient and goes straight on to building the form, with no timeout set between the two.

For doRequest this matters most. In Apache HttpClient an unset connection timeout or socket timeout counts as zero, and zero means wait for as long as it takes. If the server accepts the connection and then goes silent, nothing on the client side ends the wait. For doXMLRequest the wait is bounded, but the bound fits only an average call: a screen that wants a fast answer has to sit through 30 seconds, and a request that makes the server work for 40 seconds before it sends anything cannot succeed.

The simplest step would be to give doRequest the same 30 seconds. I decide against that, because it changes the outcome for anyone who relies on a slow form post finishing today, and it still leaves both methods with one figure for every kind of request. A static setter for the limits is also wrong: it would be shared by every thread that posts, so one caller's short limit would leak into another caller's long request. The limit belongs to the call, so it should travel as arguments.

I therefore give each method a second form that takes connectTimeout and readTimeout after the present arguments. The three-argument forms stay and hand over to the new ones, doXMLRequest with 30000 for both values and doRequest with zero for both. I know that doXMLRequest is called elsewhere in the program with exactly context, url and xml, and that its result is returned directly, so that form has to keep its signature and its behaviour.

I keep two numbers and not one, because the limits answer different questions. The connect limit says how long to try to reach the server, and a short value is sensible almost always. The read limit says how long to wait for data, and that depends on what the server has been asked to do. It applies to each wait for data and not to the whole reply, so a reply that trickles in steadily can take longer than the figure given. A caller could easily assume otherwise, so I want the comment to say it.

Both methods now need the same few lines of client setup, so I put them in one private helper, newClient, which applies the two values and returns the client. Each request still gets a client of its own, and the code that follows in each method uses the client variable as it does now. Zero gets a public name, NO_TIMEOUT, so that a caller who wants a limit on connecting but none on reading can say so plainly. Passing zero explicitly for doRequest gives the same result as leaving the parameters unset.

Negative values need a decision. If they went through to the library, they would probably surface as an exception from the socket while the request runs, and the documented handling would turn that into null from doXMLRequest or an empty string from doRequest. A coding mistake would then look just like a bad network. The helper checks both values before it creates a client and throws an IllegalArgumentException, and since both methods call it ahead of their try blocks, the exception reaches the caller and nothing is sent.

Some examples make the difference concrete. doXMLRequest(context, url, xml) sets 30000 and 30000 today and still does. With 5000 and 60000 added, it gives up on an unreachable host after about 5 seconds but tolerates a server that thinks for 40, which the present limits cut off at 30. doRequest(context, url, map) against a silent server waits without end, before and after. With 5000 and 15000 added, the wait ends after about 15 seconds and the result is the empty string, as for other failures. With -1 and 15000 it throws, with the message "negative timeout: connect=-1, read=15000".

The failure results need no new cases. A timeout is an exception like any other: doXMLRequest is documented to print an exception during the post and end in null, and doRequest to return the empty string. What does need care is the comment at the top, which describes the 30 seconds as a fixed property of doXMLRequest and says nothing about limits for doRequest. It should describe the choice and both defaults.

A test can use a local server socket that accepts and never writes. doRequest with a read limit of 200 should come back with an empty string in well under a few seconds, and doXMLRequest with the same limit should return null. A server that answers after a short pause should still succeed through the three-argument doRequest, and through the longer form with zero for both limits. Finally, a negative value in either position should throw from both methods, with the server seeing no connection.

@@ -1,8 +1,9 @@
 /*
  * Sends requests with the platform Apache HttpClient and parses JSON replies into string maps.
- * doXMLRequest encrypts the XML with YxNetAES and posts it with 30-second connect and read
- * timeouts to the address Settings.route gives for url, then decrypts the reply. doRequest posts a
- * map as a UTF-8 form to the routed URL. Both create their own DefaultHttpClient and shut down its
+ * doXMLRequest encrypts the XML with YxNetAES and posts it to the address Settings.route gives for
+ * url, then decrypts the reply. doRequest posts a map as a UTF-8 form to the routed URL. Callers of
+ * either may give connect and read timeouts; without them doXMLRequest allows 30 seconds for each
+ * and doRequest sets no limit. Both create their own DefaultHttpClient and shut down its
  * connection manager before returning. The JSON helpers follow the same rules as those in
  * WSParser.
  */
@@ -50,26 +51,34 @@
 	public static final String URL = DOMAIN +"?m=Services&a=Put";
 	public static final String KEY = "YOUR_KEY_HERE";
 	public static final String IMAGE = DOMAIN + "app/Data/Upload/Model/";
+	/**
+	 * Timeout value that waits without limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	// Connect and read timeout of doXMLRequest when the caller gives none, in ms.
+	private static final int XML_TIMEOUT = 30000;
 	private WSParser2(){
 	}
     public static String doJsonRequest(Context context, HashMap<String, String> map) throws Exception {
 		return null;
     }
     /**
+     * Allows 30 seconds to connect and 30 seconds for each wait for data.
+     */
+    public static String doXMLRequest(Context context,String url,String xml){
+    	return doXMLRequest(context, url, xml, XML_TIMEOUT, XML_TIMEOUT);
+    }
+    /**
      * An exception during the post is printed and leaves ret null. Decryption then runs on
      * whatever ret holds, and a decryption failure also yields null.
-     */
-    public static String doXMLRequest(Context context,String url,String xml){
+     * The timeouts are in ms; NO_TIMEOUT waits without limit and a negative value throws.
+     */
+    public static String doXMLRequest(Context context,String url,String xml,
+    		int connectTimeout,int readTimeout){
     	Log.d("bbb", "请求链接"+url);
     	String ret = null;
     	//创建一个HttpClient对象，它用于执行HttpPost/HttpGet请求
-    	org.apache.http.client.HttpClient client = new DefaultHttpClient();
-    	//获得HttpClient抽象类中的HttpParams参数集合
-    	HttpParams params = client.getParams();
-    	//设置连接超时（单位为ms）
-    	HttpConnectionParams.setConnectionTimeout(params, 30000);
-    	//设置读取超时，单位为ms
-    	HttpConnectionParams.setSoTimeout(params, 30000);
+    	HttpClient client = newClient(connectTimeout, readTimeout);
     	//创建一个HttpPost对象
     	HttpPost httpPost = new HttpPost(Settings.route(url));
     	StringEntity strentity;
@@ -111,6 +120,25 @@
 			ret = null;
 		}
 		return ret;
+    }
+    /**
+     * Creates the client for one request. connectTimeout limits the opening of the connection,
+     * readTimeout each single wait for data, not the whole reply. Both are in ms. A negative value
+     * is a caller's mistake, so it throws here and does not end up looking like a network failure.
+     */
+    private static HttpClient newClient(int connectTimeout, int readTimeout) {
+    	if(connectTimeout < 0 || readTimeout < 0) {
+    		throw new IllegalArgumentException("negative timeout: connect=" + connectTimeout
+    				+ ", read=" + readTimeout);
+    	}
+    	HttpClient client = new DefaultHttpClient();
+    	//获得HttpClient抽象类中的HttpParams参数集合
+    	HttpParams params = client.getParams();
+    	//设置连接超时（单位为ms）
+    	HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    	//设置读取超时，单位为ms
+    	HttpConnectionParams.setSoTimeout(params, readTimeout);
+    	return client;
     }
     /**
      * Flattens like WSParser.parse2Map(String), including the "results" unwrap, but logs the raw
@@ -196,13 +224,23 @@
 	/**
 	 * Like WSParser's map-based doRequest, except that the URL goes through Settings.route and the
 	 * connection manager is shut down on each exit. Failures return the empty string.
+	 * Sets no time limit, so a silent server can hold the calling thread.
 	 */
 	public static String doRequest(Context context, String url,
 			HashMap<String, String> map) {
+		return doRequest(context, url, map, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same request with timeouts in ms. Running into one is a failure like any other and returns
+	 * the empty string. NO_TIMEOUT waits without limit and a negative value throws.
+	 */
+	public static String doRequest(Context context, String url,
+			HashMap<String, String> map, int connectTimeout, int readTimeout) {
 		HttpResponse response;
         HttpPost request = new HttpPost(Settings.route(url));
         String result = "";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newClient(connectTimeout, readTimeout);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> m : map.entrySet()) {
